Every chat message the client prints starts with the same bracketed bold tag in green, and the only trace of making that configurable is a TODO comment on the method that prints it. Users who find green hard to read against their chat or resource pack have no way to change it. I want the tag colour to be changeable while the game runs, by colour code (0–f) or by its usual colour name, with a way back to the default. Bad values must be refused and leave the colour as it was. Existing messages must look exactly as they do now until someone changes the colour. The colour does not need to survive a restart.

Today `addChatMessage` builds its output by concatenating one fixed literal in front of the message. The literal opens a bracket, puts the section-sign colour code `a`, then the bold code `l`, then the client title, then a reset code `r`, then closes the bracket and adds a space. Nothing in the class can alter that colour code. The method line itself says so with its trailing TODO asking for a colour option. Every caller that sends chat text through the client gets green, and there is no other place in the class where chat formatting lives.

The simplest way to make that configurable is to hold the current colour code in a static field next to the other static state and build the prefix from it. The class is already a static holder: the getters return whatever the last constructed instance stored, and `setFR` shows the pattern of swapping a shared setting that later callers pick up. A static `chatColour` with a static getter and setter fits that shape. The constructor does not reset it, because the constructor only sets the game instance and rebuilds the utilities, wrapper and font renderer. So a colour chosen earlier in the session survives a second `Client` being built. That seems right for a user preference.

I am not making it persistent. The only settings access this class has is `SettingsFile.isFirstTime()`, and writing a new key into a saved settings file is a change to stored data that belongs in the file classes, not here. The task only asks for the colour to last for the session. The setter's comment states that it lasts until the game closes, so nobody expects otherwise.

Which values to accept is the interesting decision. The prefix already hard-codes bold and a trailing reset, so only the sixteen colour codes `0` to `9` and `a` to `f` make sense. Formatting codes such as `l`, `k`, `o` or `r` would either duplicate the bold or wipe the colour before the title, so they are rejected. I keep the sixteen codes in one string constant, `COLOUR_CODES`, and the matching names in an array in the same order, `COLOUR_NAMES`. Then a code's index in the string is also its name's index, and I need no map or extra types. The names are the game's usual colour names: black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, dark_gray, blue, green, aqua, red, light_purple, yellow, white. The default, `a`, sits at index 10, which is "green". That matches what the prefix shows today.

The setter takes a string because that is what a chat command would most likely hand it. A caller can pass either a single code character or a name. I trim the input and lower-case it with `Locale.ROOT`. A locale-sensitive lower-casing would turn an upper-case I into a dotless i on some systems, and then "LIGHT_PURPLE" or "WHITE" would never match. That is the reason for the one new import. The setter returns a boolean instead of throwing. A command can then tell the user the value was not understood. The file's own error handling is about catching and printing, not about throwing at callers, and a typo in a chat command is not exceptional. On failure the current colour stays as it is, and that includes null input.

I also add `getChatColour` and `getChatColourName` so a command can report the current setting, and `resetChatColour` to return to `DEFAULT_CHAT_COLOUR`. The name getter indexes `COLOUR_NAMES` by the position of `chatColour` in `COLOUR_CODES`. That is always in range, because the only writes to the field are the default, a validated code, or `COLOUR_CODES.charAt(i)`. The default is a public constant, so other code can compare against it without hard-coding `'a'` a second time.

`addChatMessage(String)` keeps its signature and becomes a thin call into a new overload, `addChatMessage(String, char)`. The overload lets one message use a different colour without changing the shared setting. That is handy for warnings, for example, and it costs only a few lines. It lower-cases the char with `Character.toLowerCase`, which does not depend on locale. If the code is not one of the sixteen, it falls back to the current colour instead of printing a broken prefix. Both paths build the text through a private `getChatPrefix(char)`, so the bracket, bold, title and reset layout exists in exactly one place. The TODO is resolved, so I remove it. The old inline comment about the bracketed tag moves into the Javadoc and now mentions the colour.

The output must stay byte-for-byte the same when nobody touches the setting. `getChatPrefix('a')` returns the bracket, then section sign and `a`, then section sign and `l`, the title, section sign and `r`, the closing bracket and a space. Concatenating a `String` with a `char` appends the character itself, not its numeric value. So the result equals the old literal exactly. For example, `addChatMessage("Toggled Fly")` today produces the bracket, `§a§l`, title, `§r`, `] Toggled Fly`, and it produces the same string with the new code at the default colour.

After `setChatColour("dark_red")` returns true, the same call produces the same text with `§4` in place of `§a`, because "dark_red" is at index 4 and `COLOUR_CODES.charAt(4)` is `'4'`. `setChatColour(" E ")` trims and lower-cases to "e", which is a single valid code, so the colour becomes yellow. `setChatColour("l")` is one character but not in `COLOUR_CODES`. It is also not a name, so the loop finds nothing, the method returns false and the colour stays as it was. `setChatColour("grey")` is refused as well, since only the spelling "gray" is listed. I think it is better to be strict than to guess spellings. `setChatColour("")` trims to length zero, skips the code check, matches no name and returns false.

The header comment at the top of the file describes everything the class does. It should now say that the chat tag colour can be changed at runtime, defaults to green and is not saved. I extend it with that, and nothing in it becomes false.

Callers elsewhere, such as the screens and mods that use `getClientUtils`, `getWrapper` and `getRenderUtils`, do not touch chat formatting, so they are unaffected. `ClientWrapper.getCL()` hands out a `Client`, and anything that calls `addChatMessage(String)` through it still compiles and gets the same text. The new members are additions only, and I rename nothing.

A test should pin down several things. The default prefix equals the old literal exactly. Every name and every code, in upper and lower case, maps to the expected character. Formatting codes, null, empty, whitespace-only and unknown names return false and leave the colour unchanged. `resetChatColour` restores `'a'` and `getChatColourName` returns "green" afterwards. The char overload falls back to the current colour for an invalid code such as `'r'`. Because the field is static, such a test has to reset the colour between cases, or the order of the cases would leak state.

@@ -4,11 +4,14 @@
  * manager's onStartup, then picks the first screen: the update screen wins over the first-run
  * screen, which wins over the main menu. onEnd runs each manager's onEnd, and onTick fires a tick
  * event. The getters are static, so they return whatever the last constructed instance set, and
- * getEventHandler returns null until onStartup has run.
+ * getEventHandler returns null until onStartup has run. addChatMessage tags each message with a
+ * bracketed prefix whose colour can be changed at runtime by code or by name; it defaults to green
+ * and is not saved between sessions.
  */
 package net.evvonor.client.main;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.evvonor.client.base.Manager;
 import net.evvonor.client.event.EventHandler;
@@ -37,6 +40,15 @@
 public class Client {
 	public static final String CLIENT_TITLE = "Huzuni", CLIENT_VERSION = "1.11";
 
+	/**
+	 * Colour codes accepted for the chat prefix, in the same order as COLOUR_NAMES.
+	 */
+	private static final String COLOUR_CODES = "0123456789abcdef";
+	private static final String[] COLOUR_NAMES = { "black", "dark_blue", "dark_green", "dark_aqua", "dark_red",
+			"dark_purple", "gold", "gray", "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow",
+			"white" };
+	public static final char DEFAULT_CHAT_COLOUR = 'a';
+
 	private static Minecraft mc;
 	private static CFontRenderer fontRenderer;
 	private static EventHandler eventHandler;
@@ -45,6 +57,7 @@
 	private static TextureUtils textureUtils;
 	private static ClientWrapper wrapper;
 	private static ModLoader modLoader;
+	private static char chatColour = DEFAULT_CHAT_COLOUR;
 	
 	/**
 	 * Assigns static fields, so building a second Client changes what every static getter returns.
@@ -102,10 +115,30 @@
 		}
 	}
 	
-	public void addChatMessage(String msg) { // TODO: Make colour option?
-		// Prefixes the message with a bracketed tag containing section-sign formatting codes
-		// before passing it on.
-		mc.g.b("[\u00a7a\u00a7lHuzuni\u00a7r] " + msg);
+	/**
+	 * Prefixes the message with a bracketed tag in the current chat colour, bold, followed by a
+	 * reset code, before passing it on.
+	 */
+	public void addChatMessage(String msg) {
+		addChatMessage(msg, chatColour);
+	}
+
+	/**
+	 * Same as addChatMessage(String), but tags this one message with the given colour code
+	 * instead of the current one. An invalid code falls back to the current colour.
+	 */
+	public void addChatMessage(String msg, char colour) {
+		char code = Character.toLowerCase(colour);
+		if (COLOUR_CODES.indexOf(code) < 0)
+			code = chatColour;
+		mc.g.b(getChatPrefix(code) + msg);
+	}
+
+	/*
+	 * Builds the bracketed tag using section-sign formatting codes for the given colour.
+	 */
+	private static String getChatPrefix(char colour) {
+		return "[\u00a7" + colour + "\u00a7lHuzuni\u00a7r] ";
 	}
 
 	/*
@@ -146,6 +179,49 @@
 	public static void setFR(CFontRenderer fontRenderer) {
 		Client.fontRenderer = fontRenderer;
 	}
+
+	/**
+	 * Returns the colour code currently used for the chat prefix.
+	 */
+	public static char getChatColour() {
+		return chatColour;
+	}
+
+	/**
+	 * Returns the name of the current chat prefix colour, such as "green".
+	 */
+	public static String getChatColourName() {
+		return COLOUR_NAMES[COLOUR_CODES.indexOf(chatColour)];
+	}
+
+	/**
+	 * Sets the chat prefix colour from a colour code (0-9, a-f) or a colour name such as
+	 * "dark_red". Case and surrounding spaces are ignored. Returns false and keeps the current
+	 * colour when the value names no colour. The colour lasts until the game closes.
+	 */
+	public static boolean setChatColour(String colour) {
+		if (colour == null)
+			return false;
+		String value = colour.trim().toLowerCase(Locale.ROOT);
+		if (value.length() == 1 && COLOUR_CODES.indexOf(value.charAt(0)) >= 0) {
+			chatColour = value.charAt(0);
+			return true;
+		}
+		for (int i = 0; i < COLOUR_NAMES.length; i++) {
+			if (COLOUR_NAMES[i].equals(value)) {
+				chatColour = COLOUR_CODES.charAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the chat prefix back to its default colour.
+	 */
+	public static void resetChatColour() {
+		chatColour = DEFAULT_CHAT_COLOUR;
+	}
 	
 	public static ModLoader getModLoader() {
 		return modLoader;
